The formatCurrency overloads disagree about how the same money looks. A plain double is shown without thousands separators, while a long gets them. A negative double gets the CR suffix only when no decimal places are passed. The overload that accepts a number of decimal places ignores it, always shows two, and rounds exact ties differently.

Every formatCurrency call should group thousands per the default locale and show a negative amount unsigned with " CR". A requested number of decimal places should be respected, and doubles should round halves up. Customers compare these figures across screens, so they must match.

The three formatCurrency overloads each build their text in their own way. The one that takes only a double configures a NumberFormat with two fraction digits and then never uses it, because the text comes from String.format with "%.2f". That pattern has no grouping flag, so the thousands separators are lost. The long overload does use its NumberFormat, so it groups. The unused formatter suggests that grouping was probably intended for doubles too.

Credits are just as uneven. The plain double overload formats abs(amount) and appends " CR" when the amount is below zero. The long overload and the one with upToDecimalPlacesAllowed hand the signed value to NumberFormat, which normally gives a minus sign after the currency prefix. The second of these also never reads upToDecimalPlacesAllowed: both fraction limits are fixed at 2, so a caller asking for four places silently gets two.

Take 1234.5 in a locale with comma grouping and a decimal point. Today the plain double overload gives the prefix and "1234.50", and afterwards it gives "1,234.50". For -1234.5678 with four places, the present result is the prefix and "-1,234.57", and the new one is the prefix and "1,234.5678 CR". For the long -1500, "-1,500" after the prefix becomes "1,500 CR".

I make the overload with upToDecimalPlacesAllowed the single implementation for doubles, and the plain overload calls it with DEFAULT_UP_TO_DECIMAL_PLACES. Its own default becomes that constant as well, which is still 2. The prefix and the suffix move into one private function, withCurrencyAndCredit, which the long overload shares. After that there is only one place that decides what a credit looks like, and the overloads cannot drift apart on it again.

The obvious alternative is to finish what the unused NumberFormat started and format every double through it. I decide against that because of rounding. NumberFormat rounds ties to the even neighbour by default, whereas "%.2f" rounds them up, so 0.125 would change from "0.13" to "0.12" on the plain overload. Billing screens pass balances and amounts due to that overload, and I do not want a formatting cleanup to move a cent there. Adding the grouping flag, as in "%,.2f", brings the separators and leaves those digits alone.

The cost falls on the overload with decimal places, where 0.125 at two places now reads "0.13" instead of "0.12". I accept this because it is the same disagreement in another form: one amount should not round two ways depending on which overload a screen picks. The long overload keeps NumberFormat, since a whole number has no fraction to round and its grouping is already right.

The name upToDecimalPlacesAllowed could be read as a maximum, with trailing zeros trimmed. I treat it as an exact count, because today the maximum and minimum are set to the same value, and a column of amounts lines up better that way. So 12.5 with four places shows "12.5000", and with zero places it shows "13". A negative count would produce an invalid format pattern and throw, while the present code ignores the argument, so I clamp it to zero to keep such a call working. A tiny credit such as -0.001 already shows "0.00 CR" on the plain overload, and I leave that as it is; the other double overload now agrees with it.

Signatures stay compatible, so existing calls compile unchanged, and a one-argument call with a double still resolves to the overload without a default parameter. What does change is the displayed text from 1,000 upwards, including the top value that getRandomAmountString can pick. Any screen that reads a formatted label back into a number would now meet a separator, and that still has to be checked. The header comment describes the suffix as belonging to negative doubles only, so it needs rewording, and the comment on formatCurrencyRateMyCompare should say that it does not follow the credit rule.

Tests should fix the default locale and compare against Utility.getCurrencyFormat() plus the expected text. The useful cases are 1234.5 and -1234.5 through both double overloads, -1234.5678 with four places, 12.5 with zero places and with a negative count, and the longs 1500 and -1500. A case for 0.125 at two places through both double overloads pins the rounding, which is the detail most likely to be lost if someone later swaps the formatter.

@@ -1,7 +1,9 @@
 /*
  * Formats amounts as text that starts with the currency prefix from Utility.getCurrencyFormat(),
- * and produces random amounts for display. Separate overloads handle negative doubles with a CR
- * suffix, longs with no fraction, six-digit rates and plain numbers.
+ * and produces random amounts for display. Every formatCurrency overload groups thousands per the
+ * default locale and shows a negative amount unsigned with a CR suffix. Doubles take a number of
+ * decimal places and longs have no fraction. Six-digit rates and plain numbers have their own
+ * functions.
  */
 package com.pelnelio.scm.application.utils
 
@@ -13,24 +15,22 @@
     const val DEFAULT_UP_TO_DECIMAL_PLACES = 2
 
     fun formatCurrency(amount: Double): String {
-        val numberFormat = NumberFormat.getInstance()
-        numberFormat.maximumFractionDigits = DEFAULT_UP_TO_DECIMAL_PLACES
-        numberFormat.minimumFractionDigits = DEFAULT_UP_TO_DECIMAL_PLACES
-        // The absolute value is shown to two places and the sign becomes a suffix, so -12.5 gives
-        // the prefix, then "12.50 CR".
-        val formattedString =
-            Utility.getCurrencyFormat() + String.format("%.2f", abs(amount))
-        return if (amount < 0) formattedString.plus(" CR")
-        else formattedString
+        return formatCurrency(amount, DEFAULT_UP_TO_DECIMAL_PLACES)
     }
+
+    /**
+     * Whole amounts without a fraction, so -1500 gives the prefix, then "1,500 CR" in a locale
+     * that groups with commas.
+     */
     fun formatCurrency(amount: Long): String {
         val numberFormat = NumberFormat.getInstance()
-        return Utility.getCurrencyFormat() + numberFormat.format(amount)
+        return withCurrencyAndCredit(numberFormat.format(abs(amount)), amount < 0)
     }
 
     /**
      * Always six fraction digits with the sign dropped, so 0.5 shows as the prefix plus
-     * "0.500000", with separators per the default locale.
+     * "0.500000", with separators per the default locale. Unlike formatCurrency, it does not mark
+     * negative values with a CR suffix.
      */
     fun formatCurrencyRateMyCompare(amount: Double): String {
         val numberFormat = NumberFormat.getInstance()
@@ -50,11 +50,16 @@
         return numberFormat.format(amount).toString()
     }
 
-    fun formatCurrency(amount: Double,upToDecimalPlacesAllowed: Int=2): String {
-        val numberFormat = NumberFormat.getInstance()
-        numberFormat.maximumFractionDigits = 2
-        numberFormat.minimumFractionDigits = 2
-        return Utility.getCurrencyFormat()+numberFormat.format(amount)
+    /**
+     * Shows exactly upToDecimalPlacesAllowed fraction digits, so -1234.5678 with 4 gives the
+     * prefix, then "1,234.5678 CR" in a locale that groups with commas. A negative count is
+     * treated as 0.
+     */
+    fun formatCurrency(amount: Double,upToDecimalPlacesAllowed: Int=DEFAULT_UP_TO_DECIMAL_PLACES): String {
+        val decimalPlaces = upToDecimalPlacesAllowed.coerceAtLeast(0)
+        // String.format rounds halves up, while NumberFormat would round them to the even digit.
+        val formattedAmount = String.format("%,.${decimalPlaces}f", abs(amount))
+        return withCurrencyAndCredit(formattedAmount, amount < 0)
     }
 
 
@@ -71,4 +76,14 @@
         amounts.shuffle()
         return formatCurrency(amounts.first().toDouble())
     }
+
+    /**
+     * Puts the currency prefix before an unsigned, already formatted amount, and the CR suffix
+     * after it when the amount is a credit.
+     */
+    private fun withCurrencyAndCredit(formattedAmount: String, isCredit: Boolean): String {
+        val formattedString = Utility.getCurrencyFormat() + formattedAmount
+        return if (isCredit) formattedString.plus(" CR")
+        else formattedString
+    }
 }
